Executions started through the same non-paged handler all run to the end independently. If a refresh starts while the first load is still in flight, nothing here stops the older response from arriving last and overwriting the newer one. A handler should be able to declare, for plain and for action-marked requests, that a new execution replaces those started before it. A replaced execution should simply complete, with no error and no further responses, even if its work had not begun yet. Handlers that declare nothing must keep letting their executions run side by side.

The inner use case has two entry points, one for plain requests and one for requests carrying a LoadActonMark. Each of them returns whatever observable the outer executeUseCase produces and keeps no trace of it. Two executions of the same handler therefore know nothing of each other. With a slow first load and a fast refresh, the refresh can deliver first and the first load afterwards, so a screen would end up showing the older data. The UseCase base class may drop an earlier subscription itself in some cases; that still has to be checked, but nothing in these lines ensures it.

I want this to be a decision of the subclass, because ordering only matters for some handlers. Two different requests through one wrapper may both be wanted, and ending one of them by default would lose a response that callers get today. So the question becomes a protected method that answers false. There are two request paths, so I give it two forms: one for the plain request, and one that also takes the mark and falls back to the plain answer. A handler that wants only a refresh to replace earlier work overrides the marked form; one that wants it always overrides the plain form.

The state has to live in the wrapper and not in UseCaseImpl. createUseCase builds a use case on demand, and I expect that one wrapper can hand out several over its life. A counter inside the use case would then start again each time, and executions from different use cases could never replace one another. Two private fields on the wrapper are enough: a running number for executions, and a subject holding the number of the last execution that replaced the others.

The simplest signal would be a PublishSubject that each execution listens to through takeUntil. That has a hole. UseCase receives a ThreadExecutor, so the subscription probably happens on a worker thread some time after the observable is built. If a refresh is built in that gap, the first load subscribes after the signal has gone by and never hears it. A BehaviorSubject repeats its last value to late subscribers, so the first load learns at once that it is out of date. Because that value is also seen by the execution that sent it and by all later ones, each execution must compare it with its own number, and only a strictly greater number ends it.

Take a handler whose marked form answers true, a plain load and then a marked refresh. Today both observables are returned untouched, and if the load responds last, its response is the last one delivered. With the new behaviour the load gets number 1 and the refresh number 2, and the subject receives 2. For the load, 2 > 1 holds, so it completes without emitting anything more; for the refresh, 2 > 2 does not hold, so it runs on normally. If the handler answers false for both, the subject never receives a value and neither execution is cut short.

I prefer takeUntil to filtering responses by number. A filter would let a late failure of the replaced load through to onError, and would keep its upstream work subscribed. takeUntil unsubscribes from the source and completes the subscriber. A subscriber of a replaced execution does see onCompleted without a response, which is why only handlers that ask for this get it. When the replacement comes before the subscription, the source may still be invoked, but nothing from it gets through.

The order within one call matters as well. The source observable is built before the number is taken and the signal sent, so if a subclass throws while building its request, the execution already running is left alone. The number comes from an AtomicInteger and the subject is wrapped in a SerializedSubject, so starts from several threads do not corrupt either. Two replacing starts at exactly the same moment could still signal out of order; presenters probably start work from the main thread, so I accept that rather than call subscribers while holding a lock.

Tests should use sources controlled by hand. They should pin that both executions deliver by default, that a replacing one completes the earlier one without a response or an error, and that a late error of the replaced one stays silent. One test must build the first observable, build the replacing one, and only then subscribe to the first, since that is the case a plain signal would miss. Another should check that overriding only the marked form leaves plain requests running side by side.

@@ -16,9 +16,22 @@
 import com.gallanex.app.store.domain.executor.ThreadExecutor;
 import com.gallanex.app.store.domain.repo.Repo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public abstract class AbsUseCaseHandlerWrapper<P extends Repo, T extends UseCase.RequestValues, R extends UseCase.ResponseValue> extends CommonUseCaseHandlerWrapper<P, T, R> {
+    // Numbers the executions of all use cases made by this wrapper.
+    private final AtomicInteger mLastExecution = new AtomicInteger();
+    // Holds the number of the last execution that replaced the earlier ones. It repeats that number
+    // to late subscribers, so an execution replaced before it was subscribed still ends.
+    private final Subject<Integer, Integer> mLastSuperseding =
+            new SerializedSubject<Integer, Integer>(BehaviorSubject.<Integer>create());
+
     public AbsUseCaseHandlerWrapper(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, P repo) {
         super(threadExecutor, postExecutionThread, repo);
     }
@@ -43,6 +56,36 @@
 
     protected abstract Observable<R> executeUseCase(P repo, T requestValues);
 
+    /**
+     * Tells whether a plain execution replaces the executions this wrapper started before it.
+     * Replaced executions complete without further responses. By default all run side by side.
+     */
+    protected boolean supersedesRunning(T requestValues) {
+        return false;
+    }
+
+    /**
+     * The same question for requests tagged with a LoadActonMark. By default it ignores the mark
+     * and answers as for a plain execution.
+     */
+    protected boolean supersedesRunning(T requestValues, UseCaseHandlerWrapper.LoadActonMark action) {
+        return supersedesRunning(requestValues);
+    }
+
+    private Observable<R> endWhenSuperseded(Observable<R> source, boolean supersedes) {
+        final int execution = mLastExecution.incrementAndGet();
+        if (supersedes) {
+            mLastSuperseding.onNext(execution);
+        }
+        return source.takeUntil(mLastSuperseding.filter(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer superseding) {
+                // An execution also sees its own number, which must not end it.
+                return superseding > execution;
+            }
+        }));
+    }
+
     private class UseCaseImpl extends UseCase<T, R> {
         private final P mTasksRepository;
 
@@ -58,14 +101,18 @@
         protected Observable<R> executeUseCase(T requestValues) {
             // The qualified this reaches the outer wrapper's abstract method, because this inner
             // class declares one-argument and two-argument methods with the same name.
-            return AbsUseCaseHandlerWrapper.this.executeUseCase(mTasksRepository, requestValues);
+            return AbsUseCaseHandlerWrapper.this.endWhenSuperseded(
+                    AbsUseCaseHandlerWrapper.this.executeUseCase(mTasksRepository, requestValues),
+                    AbsUseCaseHandlerWrapper.this.supersedesRunning(requestValues));
         }
 
         @Override
         protected Observable<R> executeUseCase(T requestValues, UseCaseHandlerWrapper.LoadActonMark action) {
             // Sends action-marked executions to the outer three-argument hook rather than the
             // two-argument one, so a subclass override of that hook takes effect.
-            return AbsUseCaseHandlerWrapper.this.executeUseCase(mTasksRepository, requestValues, action);
+            return AbsUseCaseHandlerWrapper.this.endWhenSuperseded(
+                    AbsUseCaseHandlerWrapper.this.executeUseCase(mTasksRepository, requestValues, action),
+                    AbsUseCaseHandlerWrapper.this.supersedesRunning(requestValues, action));
         }
     }
 }
